When someone is building or editing a group of trip members and leaves with the back arrow or the system back key, the screen closes at once. Every contact picked and any change to the group name is silently lost, because only the tick button returns the group. This is easy to trigger by accident, and an edit can take several picks from the contact list. Leaving should ask the user to confirm discarding the work, but only when something has actually changed. Leaving an untouched screen should still close immediately, and the tick button should behave exactly as it does now.

Today onBackPressed just calls finish(). No result is set, so the caller gets RESULT_CANCELED and everything done on the screen is dropped. The back arrow in the header has a click listener that calls onBackPressed(), so the header arrow and the hardware or gesture back both land in the same place. Only the tick button builds a return intent with "group_name", "list", "position" and "from" and sets RESULT_OK. A single stray tap on the arrow therefore throws away contacts that each took a trip through the system phone picker.

This matters most in edit mode. When "from" is "payment_adapter", initData loads an existing group's name, its contact list and its position. The user has opened a real group to change it. Backing out after renaming it or adding two members loses those changes with no warning, and nothing on screen says so.

I want a confirmation dialog on leaving, but only when there is something to lose. If the screen is left exactly as it opened, back should finish straight away as it does now. A dialog on every exit would be noise, and it would also change behaviour for people who open the screen only to look.

To decide whether something changed, I need a snapshot of the starting state. The natural point is the end of initData, right after the adapter is attached to contactpicker. By then the edit-mode branch has run: contactlist has been replaced by the passed-in list, and group_name has been set from group_namee. The snapshot then covers both the create case (an empty name and an empty list) and the edit case (the loaded name and list). I store the group name text and the member count in two new fields.

Counting alone is not quite enough. The chip adapter probably lets a chip be removed, since it shares the contactlist object. If that holds, a user could remove one member and pick another, and the count would come back to where it started even though the group differs. So I also keep a flag that onActivityResult sets after a picked contact has been inserted and the adapter notified. The check is then: the trimmed name differs from the trimmed starting name, or the flag is set, or the current size differs from the starting size. Any one of those means there are unsaved changes. The flag is set only on the success path inside the try, after notifyDataSetChanged. A cancelled picker or an exception while reading the cursor leaves it untouched, which is correct because nothing was added.

I compare names after trimming, so adding only a trailing space does not count as a change worth a prompt. The tick button still returns the untrimmed text, as it does now; the trim affects only the decision to ask. In edit mode group_namee could be null if the caller left the extra out. setText(null) leaves the EditText empty, so reading the snapshot back with getText().toString() gives an empty string, never null. I also start the name field at the empty string so the comparison never sees null.

I protect the size snapshot against a null contactlist, using zero in that case, so the new line does not add a crash path in initData. A missing list would probably break the adapter anyway, but this line should not be the thing that fails.

For the dialog I use the support library's AlertDialog from android.support.v7.app, matching the AppCompatActivity this screen extends and the other support classes it imports. The platform AlertDialog would look out of place next to the AppCompat toolbar. The builder needs DialogInterface.OnClickListener for its buttons, so that import comes in too. The positive button, "Discard", calls finish(), which keeps the current RESULT_CANCELED outcome. The negative button, "Keep editing", just dismisses and leaves the screen as it was. I deliberately do not offer "Save" in the dialog. Saving means returning RESULT_OK with the list, and that belongs to the tick button. Putting it in two places would spread the result-building logic for no real gain.

I considered hooking the confirmation only into the back_button listener, but the system back key bypasses that listener and calls onBackPressed directly. Overriding onBackPressed covers both in one place, and the arrow already routes through it. I also considered tracking a dirty flag through a TextWatcher on group_name. Comparing against a snapshot is simpler and handles a user who edits the name and then types it back to the original: that correctly counts as no change.

Two examples make the difference concrete. Say the screen opens in edit mode with group "Family" and three contacts, the user renames it to "Family trip", then presses back. Today the activity finishes, the caller sees RESULT_CANCELED, and the rename is gone. With the change, the trimmed "Family trip" differs from "Family", so the dialog appears. Choosing "Keep editing" leaves the name in place for the tick button. In the second example, the screen opens from CreateTrip with no list, the user picks nothing and presses back. The starting name is "" and the current name is "", the count is 0 against 0, and the flag is false. The activity finishes at once, exactly as before.

I also fix the comment above onBackPressed. It currently says only that finishing without setResult loses the edits. It should now say that the user is asked first when something has changed. The rest of that comment stays true: discarding still finishes without a result.

The tick button, the permission flow, the phone parsing and the result extras are untouched. The callers that launch this screen from CreateTrip and from ContactGroupAdpter get the same extras back on success and the same RESULT_CANCELED on a confirmed discard or an unchanged exit. The existing test base that drives onRequestPermissionsResult through the shadow's last permission request is unaffected, because the permission handler does not change.

A test should pin down three things. Pressing back on an untouched screen finishes the activity with RESULT_CANCELED and shows no dialog. After a successful pick delivered through onActivityResult, pressing back shows a dialog and the activity is not yet finishing. Clicking the positive button then finishes with RESULT_CANCELED, while the negative button leaves it running with the contact still in the list. An edit-mode case should load a group name, change it, confirm that back prompts, restore the original text, and confirm that back no longer prompts.

@@ -10,6 +10,7 @@
 package com.welroza.clip_user_app.Createtrip.Activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,6 +24,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +106,17 @@
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private int statusColor;
+    /**
+     * Group name and member count as they stood when the screen opened (after edit mode has
+     * loaded its group), used to tell whether leaving without the tick button loses work.
+     */
+    private String initialGroupName = "";
+    private int initialMemberCount;
+    /**
+     * Set once a contact has been picked and added, so a removal followed by an addition that
+     * brings the count back to its starting value still counts as a change.
+     */
+    private boolean membersChanged;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,6 +288,12 @@
         adapter1 =new ContactChipAdapter(getApplicationContext(),contactlist);
         contactpicker.setAdapter(adapter1);
 
+        // Snapshot taken after edit mode has swapped in the passed group, so an unchanged edit
+        // screen is not reported as having unsaved changes.
+        initialGroupName = group_name.getText().toString();
+        initialMemberCount = contactlist != null ? contactlist.size() : 0;
+        membersChanged = false;
+
 
     }
 
@@ -287,8 +306,44 @@
     @Override
     public void onBackPressed() {
         // Finishing without setResult leaves the result as RESULT_CANCELED, so edits made here are
-        // not returned.
-        finish();
+        // not returned. When something has changed, the user is asked before those edits are lost.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The trip members and group name you changed here will not be saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the screen with the snapshot taken at the end of initData. The name is compared
+     * trimmed, so whitespace alone does not trigger the prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = group_name.getText().toString().trim();
+        if (!currentName.equals(initialGroupName.trim())) {
+            return true;
+        }
+        if (membersChanged) {
+            return true;
+        }
+        int currentCount = contactlist != null ? contactlist.size() : 0;
+        return currentCount != initialMemberCount;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -359,6 +414,9 @@
                     adapter1.notifyItemInserted(id);
                     contactpicker.scrollToPosition(id);
                     adapter1.notifyDataSetChanged();
+                    // Recorded only after a successful insert, so a cancelled or failed pick
+                    // does not make the screen ask before leaving.
+                    membersChanged = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
